Calling setImages on the picture grid announces that everything has changed, even when one picture is added or removed. Every visible cell is bound again, and a picture tapped just after such a call can be reported as -1, which callers read as the "+" cell.

Only rows that really differ should be refreshed. Pictures whose path is already shown should stay as they are without being loaded again, while added, removed and moved rows may animate. The grid must still resize with its row count. A tap on a row that has left the list should report nothing.

setImages takes a copy of the caller's list, stores it in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. For an upload form, where people add or drop a picture or two at a time, nearly all of that work is wasted, and the cells probably flicker while their images are set again.

The same call also causes a wrong answer on tap. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler passes that value straight on for a picture, and -1 is exactly what the class promises for the "+" cell. A quick tap on a picture in that gap therefore looks like a request to add one. Both problems come from how the change is announced, so I want to solve them together.

Take a limit of 9 and three pictures a, b and c, which make 4 rows with the "+" cell last. If setImages now receives a, b, c and d, the present code invalidates all of them and the grid binds its visible rows afresh. With the new code the comparison finds one insertion at row 3. The rows for a, b and c are left alone, and the "+" cell moves from row 3 to row 4 with its existing view.

Removal works the same way. Going from a, b, c to a, c gives one removal at row 1. The row for c slides from 2 to 1 and is not bound again, so its position has to be read at the moment of the tap. The handler already does that for pictures, and a tap on c then reports 1, which matches the new list.

I choose DiffUtil from the support library over hand-written range notifications. A common start and end could be found with two loops, but a picker can return a list with scattered removals or a new order, and then everything in between would be refreshed for nothing. DiffUtil handles those cases and also detects moves. It lives beside RecyclerView in the support library, though a very old version would lack it, so the build's version is worth a quick check. The lists are limited by an upload form, so running it on the calling thread should cost little.

The "+" cell has to take part in the comparison as a row of its own, otherwise the notifications would not add up to what getItemCount returns, and RecyclerView throws on such a mismatch. For that reason the row count rule moves into rowCount, which getItemCount and the comparison both use. Two "+" cells count as the same row, and a "+" cell never matches a picture.

The limit is the interesting boundary. Going from eight pictures to nine with a limit of 9 keeps the count at 9, yet the last row turns from the "+" cell into a picture. Because the two never match, the old cell is removed and a picture row is inserted at 8. This matters because the click listener captures isAdd when a row is bound, so a row must never change its kind without being bound again.

Pictures are matched by path, using TextUtils.equals so that a missing path does not break the comparison. I do not rely on ImageItem's own equals, since I would have to check what it compares. Contents of matched rows count as equal, on the understanding that a row is drawn from the path alone. One consequence is that a file rewritten under the same path, or an ImageItem whose path is altered in place, no longer gets a reload from calling setImages. I accept that as part of leaving unchanged pictures alone, but callers should probably be checked for it.

The copy in setImages becomes more important than before. UploadTeacherSaidActivity and ExamInfoEditActivity both pass the same selImageList to the constructor and later to setImages. If the adapter held the caller's list itself, the comparison would see one list against itself and find nothing. I compute the result against the old copy, then store the new one, and only then dispatch, so that the count is already right when the notifications arrive. Since mData has no value before the first setImages call, it now starts as an empty list. A null argument still fails in the ArrayList constructor, before anything is altered.

There is one trap in switching to range notifications. A RecyclerView marked with setHasFixedSize(true) requests a full layout after notifyDataSetChanged, but for range changes it may update its children without asking its parent to measure it again. A grid with wrapped height could then fail to grow when a new line of cells begins. Some screens probably set that flag, so the adapter remembers the RecyclerView it is attached to and calls requestLayout whenever the row count differs. It lets go of that reference on detach.

In the click handler I read the adapter position once and report nothing when it is NO_POSITION. I apply this to the "+" cell too. When the ninth picture arrives, that cell may still be fading out, and a tap on it should not start another selection in a full grid. In the ordinary case the "+" cell still reports IMAGE_ITEM_ADD and a picture reports its position.

Callers will notice a few things. Added and removed cells now use the grid's item animator, which by default fades and slides them. Calling setImages with an equal list no longer refreshes anything. Taps on departing rows are silent. The method signatures and the listener interface stay compatible, so the activities need no changes to compile.

A test should register an adapter data observer and pin down the notifications: three pictures to four under a limit of 9 gives a single insertion at 3, a, b, c to a, c gives a single removal at 1, and an equal list gives none. Eight to nine should give a removal and an insertion with the count still at 9. Two further cases deserve cover: a list containing the same path twice, and a tap on a removed row, which must not reach the listener. A fixed-size grid with wrapped height should also be seen to grow when its cells pass the end of a line.

@@ -2,12 +2,15 @@
  * Shows the picked images in a RecyclerView, keeping its own copy of the list, so outside edits
  * don't change the rows until setImages runs again. getItemCount adds one extra row while below
  * the limit. onBindViewHolder treats any position at or past the list size as that add row. Taps
- * go to the one listener set by setOnItemClickListener.
+ * go to the one listener set by setOnItemClickListener. setImages notifies only the rows that
+ * differ, matching pictures by path.
  */
 package com.dorleno.activity.comment.imageadapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * The picked pictures of an upload form, followed by a "+" cell while fewer than maxImgCount are
- * picked. A tap reports the picture's position, or -1 for the "+" cell.
+ * picked. A tap reports the picture's position, or -1 for the "+" cell. A tap on a row that has
+ * already left the list reports nothing.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -41,7 +45,9 @@
      * Fixed at construction; once this many images are held, the add cell disappears.
      */
     private final int maxImgCount;
-    private List<ImageItem> mData;
+    private List<ImageItem> mData = new ArrayList<>();
+    /** The grid showing this adapter, or null while there is none. */
+    private RecyclerView mRecyclerView;
     private OnRecyclerViewItemClickListener listener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -53,8 +59,16 @@
     public void setImages(List<ImageItem> data) {
         // Copying shields the grid from the caller changing its list without notifying the
         // adapter; a null list throws here.
-        mData = new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<ImageItem> images = new ArrayList<>(data);
+        int oldCount = getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowCallback(mData, images));
+        // The new list must be in place before the notifications go out.
+        mData = images;
+        result.dispatchUpdatesTo(this);
+        if (mRecyclerView != null && getItemCount() != oldCount) {
+            // A grid with a fixed size does not measure itself again for range notifications.
+            mRecyclerView.requestLayout();
+        }
     }
 
     /** The picked pictures, without the "+" cell. */
@@ -68,11 +82,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // With maxImgCount 9, three images give 4 rows (3 plus the add cell), nine images give 9
         // rows, and an empty list gives 1 row, the add cell alone. More than nine images are all
         // shown, with no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return rowCount(mData);
+    }
+
+    /** The rows a list of pictures takes, counting the "+" cell if it is shown. */
+    private int rowCount(List<ImageItem> images) {
+        return images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -96,13 +127,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // An image reports the position read at tap time, not the one it was bound
-                    // with.
-                    listener.onItemClick(v, isAdd ? IMAGE_ITEM_ADD : holder.getAdapterPosition());
+                // Read at tap time, since a row can move without being bound again. NO_POSITION
+                // has the same value as IMAGE_ITEM_ADD, so it must not reach the listener.
+                int tapPosition = holder.getAdapterPosition();
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, isAdd ? IMAGE_ITEM_ADD : tapPosition);
                 }
             }
         });
+    }
+
+    /** Compares the rows of two picture lists, each with its "+" cell if it has one. */
+    private class RowCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldImages;
+        private final List<ImageItem> newImages;
+
+        RowCallback(List<ImageItem> oldImages, List<ImageItem> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldImages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newImages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition >= oldImages.size();
+            boolean newIsAdd = newPosition >= newImages.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(oldImages.get(oldPosition).path, newImages.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A picture row is drawn from its path alone, which already matched.
+            return true;
+        }
     }
 
     /**
